The profile schedule info object marks missing ids with -1 and a missing debug log path with an empty string, but callers must know those markers and compare against them themselves. Let callers ask the object directly whether its ids and its log path are set.

The class comment says that -1 ids mean not set and that the log path defaults to an empty string. That convention lives only in prose and initial values, so code that wants to know whether a row is ready to use has to read each getter and compare it with the right marker. The table class passes company id, profile id and schedule index together, so whether all three are present is the natural question, and forgetting one of them is an easy mistake.

I add two boolean queries, hasAllIds and hasDebugLogPath, and point to them from the class comment. Another route is a public constant for -1, but that still leaves every caller writing three comparisons and does nothing for the path. I also leave the setters alone: rejecting or rewriting values there would change what present callers get, whereas a query only reads the fields.

The path needs a little care. The comment in setDebugLogPath says that this setter, unlike the constructor, does not turn null into an empty string, so the field can probably hold null as well as "". Both mean there is no path, and hasDebugLogPath treats them alike. A path of blanks still counts as set, because nothing in the convention says otherwise. For the ids only -1 counts as missing; zero is a legitimate value, in particular for a schedule index.

Take company id 5, profile id 7 and schedule index -1. Today the caller gets three numbers and has to spot the -1; with the change hasAllIds returns false, and after setScheduleIndex(0) it returns true. An untouched path of "" gives false from hasDebugLogPath, and "/tmp/a.log" gives true, provided the length check hands it back as it is, which it probably does for so short a value. A test should pin down each id missing in turn, index zero, and the null, empty and filled path.

@@ -6,7 +6,7 @@
 
 /**
  * Value object for one profile schedule info row; -1 ids mean not set, and the log path defaults
- * to an empty string.
+ * to an empty string. Use hasAllIds and hasDebugLogPath to ask whether those values are set.
  */
 public class GenPfmPsiProfileScheduleInfo implements Cloneable 
 {
@@ -66,6 +66,15 @@
 public void setScheduleIndex(int scheduleIndex) {
         m_scheduleIndex = scheduleIndex;
 }
+/**
+ * Tells whether the company id, the profile id and the schedule index are all set,
+ * that is, none of them is -1.
+ *
+ * @return boolean
+ */
+public boolean hasAllIds() {
+        return m_companyId != -1 && m_profileId != -1 && m_scheduleIndex != -1;
+}
     protected String m_debugLogPath = "";
 /**
  * Getter method return the value of m_debugLogPath.
@@ -85,6 +94,14 @@
         // The value is passed through StringUtils.checkStringLength with a limit of 256. Unlike
         // the constructor, this setter does not turn null into an empty string.
         m_debugLogPath = StringUtils.checkStringLength(debugLogPath, 256);
+}
+/**
+ * Tells whether a debug log path is set. Both null and the empty string mean not set.
+ *
+ * @return boolean
+ */
+public boolean hasDebugLogPath() {
+        return m_debugLogPath != null && m_debugLogPath.length() > 0;
 }
     protected Date m_date;
 /**
